The bind method for the add-more-products onboarding layout is hard to read and risky to extend. Its ten child lookups sit inside ten nested null checks, each naming its ID twice, and the failure message depends on a separately updated variable staying in step. The constructor also takes the icon card, which the binding never exposes. Simplify this so that each required child is stated once and the success path reads straight down. Lookup order, accepted view types, exceptions and message text must stay as they are, and existing callers must not need changes.

The job of bind is simple: find ten children by ID, insist that each one exists, cast the root and build the binding. The present shape hides that. Each lookup opens a new if block, so the return statement sits ten levels deep, and ten closing brackets follow it before the throw. A reader has to match those brackets to learn that every failure ends at the same line at the bottom of the method.

The nesting exists because the failure is reported in one place. The variable i is assigned the ID that is about to be looked up, and if the lookup gives null, control falls through to the throw, which turns i into a resource name. So every child needs three steps that must agree: the assignment to i, the findViewById call and the null check. The first two both spell the ID out, and nothing makes them match.

That is the real weakness. If somebody adds a child, copies a block and forgets to change the assignment, the code compiles and works for a complete layout. Only when the child is missing does the exception name the wrong ID, which sends the person debugging the layout to the wrong element. The IDs are paired correctly today, so this is not a live bug, but the structure invites one.

The repeated part is "look up this ID, and throw naming this ID if there is nothing". That belongs in a small private method, findRequiredView, which takes the view and the ID. The same parameter then feeds both the lookup and the message, so the two cannot drift apart. I keep the parameter name i, which lets the existing throw statement serve as the helper's last line exactly as it stands, with the same text and the same exception type.

With that in place bind becomes ten declarations followed by the return. I name the locals after the children rather than keeping textView2 or linearLayout3. The constructor receives three LinearLayout and three View arguments, and the compiler cannot tell those apart, so a return line reading addProductLayout, bulkAddLayout and proceedLayout can be checked by eye against the lookups above it. The numbered names give no such help. The constructor's own parameter names I leave alone, since its assignments are not part of the nesting problem.

I considered making the helper generic so that call sites could drop their casts. The cast inside such a helper would be unchecked, and the check would move to wherever the compiler places it for the assignment. Returning View and casting visibly at each call fits the way the method already reads, and it keeps the expected class next to the ID. The three dividers need no cast, so they go on accepting any view class.

Another option is to keep everything inside bind and replace the nesting with early throws. That flattens the method but writes the message ten times over, which trades one kind of repetition for another. Collecting the IDs in an array and looping would lose the static types and need casts by index, which is worse than what is there now. The helper is the smallest form that removes the duplication.

Take a layout that has the description, the title and addProductLayout but lacks addProductsRecyclerView. Today i holds R.id.addProductsRecyclerView when the lookup gives null, the inner blocks are skipped, and the throw yields "Missing required view with ID: " followed by the full resource name of addProductsRecyclerView. Under the new lines the fourth call to findRequiredView gets null and throws that same text from the same ID. In both cases bulkAddLayout and everything after it is never searched.

Now take a layout where every child exists but iconCard is a LinearLayout. Today the cast to MaterialCardView on that lookup throws ClassCastException before proceedLayout is looked for. With the helper, the view is found and returned, and the cast at the call site throws the same exception at the same point in the sequence. A missing child with a cast behaves as before too, because null passes through the present cast harmlessly and then reaches the null check, while the helper throws before any cast.

The icon card needs some care. The constructor accepts it as materialCardView, yet the binding offers no member for it, so the argument only suggests a use that does not exist. I drop it from the constructor, which is private, so no other class can be calling it. The lookup itself has to stay, cast included, because a layout without the card, or with another class under that ID, fails today and should go on failing. That leaves a local that nothing reads, and an inspection may flag it, so a comment says that it is there for the check.

The root cast stays in the return statement, after all ten lookups. A view that is not a ConstraintLayout and also lacks a child therefore still reports the missing child first, and the ClassCastException appears only once every child is found. The comments need to move with the code: the one about i being updated before each lookup would be false, the one about getResourceName speaks of a tracked ID that no longer exists, and the constructor's note on parameter order should mention that iconCard is checked but not passed on. The file header gets a line saying the same.

For callers nothing changes. AddProductsFragment inflates the binding with false for the attach flag and sets click listeners on addProductLayout, bulkAddLayout and proceedLayout, and those members and the public signatures are untouched. The one observable difference is that the stack trace of a missing-view failure has an extra frame for the helper, with bind just beneath it. I mark the ID parameter with IdRes, from the same annotation package as NonNull, so that lint can object to a plain number.

A test worth having would bind a complete hierarchy and check that each LinearLayout and divider member is the view with the matching ID, since a swap among those would compile. It should then leave out one child at a time, iconCard included, and check that the NullPointerException names that child. One case with two children absent pins the order, and one with the wrong class under iconCard pins the ClassCastException. These need real resources for getResourceName, so they probably belong with instrumented tests.

@@ -4,6 +4,7 @@
  * binding exposes the title and description text, a product RecyclerView, three LinearLayout
  * sections for adding, bulk adding and proceeding, three divider views, and the ConstraintLayout
  * root through getRoot. Any missing child stops bind with a NullPointerException naming that ID.
+ * The tenth child, iconCard, is only checked by bind and is not exposed.
  */
 package com.valritor.android.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,10 +50,11 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Parameters arrive in bind's lookup order. The three LinearLayout and three View arguments
-     * share types, so reordering them would compile but bind the wrong section.
+     * Parameters arrive in bind's lookup order; iconCard is checked there and not passed on. The
+     * three LinearLayout and three View arguments share types, so reordering them would compile
+     * but bind the wrong section.
      */
-    private OnboardingAddMoreProductsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView, @NonNull LinearLayout linearLayout2, @NonNull View view, @NonNull View view2, @NonNull View view3, @NonNull MaterialCardView materialCardView, @NonNull LinearLayout linearLayout3) {
+    private OnboardingAddMoreProductsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView, @NonNull LinearLayout linearLayout2, @NonNull View view, @NonNull View view2, @NonNull View view3, @NonNull LinearLayout linearLayout3) {
         this.rootView = constraintLayout;
         this.addMoreProductsDescription = textView;
         this.addMoreProductsTitle = textView2;
@@ -80,57 +83,38 @@
 
     @NonNull
     public static OnboardingAddMoreProductsBinding bind(@NonNull View view) {
-        // i is updated before each lookup so the exception names the first ID that returned null.
-        // For example, with description, title and addProductLayout found but
-        // addProductsRecyclerView absent, the message names addProductsRecyclerView, and
-        // bulkAddLayout onward are never searched.
-        int i = R.id.addMoreProductsDescription;
-        TextView textView = (TextView) view.findViewById(R.id.addMoreProductsDescription);
-        if (textView != null) {
-            i = R.id.addMoreProductsTitle;
-            TextView textView2 = (TextView) view.findViewById(R.id.addMoreProductsTitle);
-            if (textView2 != null) {
-                i = R.id.addProductLayout;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.addProductLayout);
-                if (linearLayout != null) {
-                    i = R.id.addProductsRecyclerView;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.addProductsRecyclerView);
-                    if (recyclerView != null) {
-                        i = R.id.bulkAddLayout;
-                        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.bulkAddLayout);
-                        if (linearLayout2 != null) {
-                            i = R.id.divider;
-                            View findViewById = view.findViewById(R.id.divider);
-                            if (findViewById != null) {
-                                i = R.id.divider2;
-                                View findViewById2 = view.findViewById(R.id.divider2);
-                                if (findViewById2 != null) {
-                                    i = R.id.divider3;
-                                    View findViewById3 = view.findViewById(R.id.divider3);
-                                    if (findViewById3 != null) {
-                                        i = R.id.iconCard;
-                                        // iconCard is required like the others; a layout lacking
-                                        // it fails here with its ID in the message.
-                                        MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.iconCard);
-                                        if (materialCardView != null) {
-                                            i = R.id.proceedLayout;
-                                            LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.proceedLayout);
-                                            if (linearLayout3 != null) {
-                                                // The root cast is the last step, so a root that is
-                                                // not a ConstraintLayout throws ClassCastException
-                                                // only after all ten children are found.
-                                                return new OnboardingAddMoreProductsBinding((ConstraintLayout) view, textView, textView2, linearLayout, recyclerView, linearLayout2, findViewById, findViewById2, findViewById3, materialCardView, linearLayout3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on the spot when its child is absent, so the exception names the
+        // first missing ID in this order. For example, with description, title and
+        // addProductLayout found but addProductsRecyclerView absent, the message names
+        // addProductsRecyclerView, and bulkAddLayout onward are never searched.
+        TextView addMoreProductsDescription = (TextView) findRequiredView(view, R.id.addMoreProductsDescription);
+        TextView addMoreProductsTitle = (TextView) findRequiredView(view, R.id.addMoreProductsTitle);
+        LinearLayout addProductLayout = (LinearLayout) findRequiredView(view, R.id.addProductLayout);
+        RecyclerView addProductsRecyclerView = (RecyclerView) findRequiredView(view, R.id.addProductsRecyclerView);
+        LinearLayout bulkAddLayout = (LinearLayout) findRequiredView(view, R.id.bulkAddLayout);
+        View divider = findRequiredView(view, R.id.divider);
+        View divider2 = findRequiredView(view, R.id.divider2);
+        View divider3 = findRequiredView(view, R.id.divider3);
+        // iconCard is required like the others and must be a MaterialCardView, but the binding
+        // does not expose it, so the local exists only for this check.
+        MaterialCardView iconCard = (MaterialCardView) findRequiredView(view, R.id.iconCard);
+        LinearLayout proceedLayout = (LinearLayout) findRequiredView(view, R.id.proceedLayout);
+        // The root cast is the last step, so a root that is not a ConstraintLayout throws
+        // ClassCastException only after all ten children are found.
+        return new OnboardingAddMoreProductsBinding((ConstraintLayout) view, addMoreProductsDescription, addMoreProductsTitle, addProductLayout, addProductsRecyclerView, bulkAddLayout, divider, divider2, divider3, proceedLayout);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws when the layout has none. bind casts the
+     * result itself, so a child of the wrong class fails at its own lookup.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View view, @IdRes int i) {
+        View findViewById = view.findViewById(i);
+        if (findViewById != null) {
+            return findViewById;
         }
-        // getResourceName expands the tracked ID into its full resource name for the message.
+        // getResourceName expands the ID into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
